When a navigation retry fails, the retry popup is shown again and always counts down from five seconds. If the network or route service stays down, the app retries every five seconds for as long as the trip lasts. That drains battery and data and floods the backend. Unattended retries should wait longer each time they fail in a row, up to a sensible ceiling. Retrying should go back to the short wait once the user taps to retry, ends the trip, or the failures clearly stop. Tapping the popup must still retry at once.

Today `show` always sets the counter to `RECALC_RETRY_INTERVAL` (5) and starts the one-second ticks. Judging by how `DialogRefreshHandler` uses the widget, each tick probably lowers `counter`, redraws the text through `counterDownStr`, and calls `notifyRetry` when the counter reaches zero. `notifyRetry` sets `dismessHandled`, hides the popup and tells the presenter to retry. If that retry fails, the presenter presumably calls `show` again, and the same five-second countdown starts over. Nothing in the widget remembers that the previous popup ended in an unattended retry. So a persistent outage produces a retry roughly every five seconds with no end.

The widget is the only place that knows how each popup ended. The countdown can run out, the user can tap, or it can be dismissed, which reports END_TRIP. That makes the widget a natural home for a back-off. The presenter only sees "retry triggered" and cannot tell an unattended retry from a tap. The handler cannot be touched from here. So I keep the streak state in the widget and pick the countdown length in `show`.

The first thing needed is a way to tell the two retry paths apart. Both currently go through `notifyRetry`: the touch interceptor calls it directly, and the handler calls it at zero. `notifyRetry` is package-visible and used by the handler, so it keeps its name and meaning: "the countdown ran out". It will count an automatic retry and record the time. The touch interceptor moves to a separate `retryNow`, which clears the streak. Both share a private `triggerRetry` that holds the existing body. That body sets `dismessHandled` before `hide` so the dismiss listener skips END_TRIP, then calls `notifyNavretryTriggered`. The order of those three steps stays exactly as it is. The only difference a presenter could notice is timing: the same calls, just later when failures repeat.

The streak state is two package-visible fields, matching the style of `counter` and `dismessHandled`. `consecutiveAutoRetries` counts unattended retries in a row. `lastAutoRetryAt` holds `SystemClock.elapsedRealtime()` of the last one, or -1 after a reset. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting through device sleep. A clock change therefore cannot make a streak look fresh or stale. It needs the `android.os.SystemClock` import, which is part of the platform the file already builds on.

The countdown length comes from a small `nextCountdown`. It starts at `RECALC_RETRY_INTERVAL` and doubles once per automatic retry in the streak, capped at a new `MAX_RECALC_RETRY_INTERVAL` of 60 seconds. I do the doubling in a loop that stops once the cap is reached, not with a shift by the raw count. That way a very long streak cannot overflow into a negative or tiny countdown. The sequence is 5, 10, 20, 40, then 60 for the fourth and every later automatic retry. I considered a fixed list of steps, but doubling with a cap is easier to tune and reads clearly beside the existing constant.

Resetting is the subtle part. The widget never hears that a retry succeeded; on success the popup simply is not shown again. Without some rule, a streak from an outage an hour ago would make the first failure of a new problem wait 40 or 60 seconds. I add `BACKOFF_RESET_WINDOW` of two minutes. When `show` asks for the next countdown and the last automatic retry is older than that, the streak is dropped first. Two minutes is comfortably longer than the 60-second cap plus a routing attempt. A real failure streak therefore never trips the reset by accident.

There are two other explicit resets. A tap means the user is present and wants a retry now, so `retryNow` clears the streak, and the next failure gets the short countdown again. A dismissal that reports END_TRIP means the trip is over, so the dismiss listener clears the streak inside the branch that already calls `notifyNavretryDismiss`. That branch also runs when `hide` is called from outside. A programmatic hide already reports END_TRIP today, and I leave that behaviour alone. It just also clears the back-off.

`show` changes in one line: `setCounter(RECALC_RETRY_INTERVAL)` becomes `setCounter(nextCountdown())`. Everything after it is unchanged. That covers drawing the text from `counterDownStr`, positioning at the bottom centre, and sleeping `RECALC_RETRY_COUNTER_INTERVAL` before the first tick. The guard `if (!isShowing())` still makes a second `show` on an open popup a no-op. The back-off is not consulted in that case, so calling `show` twice cannot skip a step.

Because the handler counts down whatever is in `counter`, a starting value of 10 or 60 should just work. The text reads as the prefix, " 20 ", and the suffix, the same shape as today. That is worth confirming in the handler: it should compare against zero and not assume the counter started at five. Nothing in `counterDownStr` assumes a one-digit number.

Example one, the outage case. Today three failed retries in a row show countdowns of 5, 5 and 5, so the backend is hit about every five seconds plus routing time. With the new lines, the first `show` has a streak of 0 and gives 5. The handler's zero tick calls `notifyRetry`, raising the streak to 1. The next `show`, seconds later and well inside the window, gives 10, then 20 after the next unattended retry. Four unattended retries later it sits at 60 and stays there.

Example two, the user steps in. After two unattended retries the next countdown would be 20. The user taps, so the interceptor calls `retryNow`: the streak goes to 0 and `lastAutoRetryAt` to -1, then the retry is triggered as before. If that retry fails, `show` gives 5 again. Likewise, if the last automatic retry was three minutes before the next `show`, the window check clears the streak and the countdown is 5.

I also check edge cases. `lastAutoRetryAt` starts at -1, and the window check requires it to be non-negative. Early after boot, a small `elapsedRealtime` can therefore never be mistaken for an old retry. `notifyRetry` still calls `hide` through `triggerRetry`, and `hide` still removes pending tick messages, so a late tick cannot fire a second retry for the same popup. The touch interceptor still returns true and still retries on any touch. Only the bookkeeping around it differs.

The comments need updating where they become false. The file header must mention the back-off and that a touch goes through its own path. The doc on `RECALC_RETRY_INTERVAL` must describe it as the shortest countdown rather than the only one. The `counter` doc must say `show` sets it from the computed countdown. The comment in `show` should say the back-off is not consulted on a repeated call. The comment explaining why `dismessHandled` is set before `hide` moves with the body into `triggerRetry`.

A test should pin the sequence 5, 10, 20, 40, 60, 60 for repeated `notifyRetry` calls between `show` calls. It should check that `retryNow` and an END_TRIP dismissal each bring the next countdown back to 5. It should also check that advancing time past two minutes after an automatic retry resets it. Finally, it should confirm that a second `show` on an open popup keeps the current counter and does not change the streak.

@@ -1,13 +1,19 @@
 /*
  * Shows a bottom-centred popup that counts down and then asks the presenter to retry navigation.
- * show resets the counter and flag, draws the text and starts DialogRefreshHandler's one-second
- * ticks. A touch anywhere, or the counter reaching zero, calls notifyRetry, and any other
- * dismissal reports END_TRIP. dismessHandled makes sure only one of those outcomes is reported
- * each time the popup is shown.
+ * show resets the flag, picks the countdown length, draws the text and starts
+ * DialogRefreshHandler's one-second ticks. A touch anywhere retries at once through retryNow, the
+ * counter reaching zero calls notifyRetry, and any other dismissal reports END_TRIP.
+ * dismessHandled makes sure only one of those outcomes is reported each time the popup is shown.
+ *
+ * Automatic retries back off: each time the countdown runs out and the popup is shown again soon
+ * after, the next countdown doubles, from RECALC_RETRY_INTERVAL up to MAX_RECALC_RETRY_INTERVAL.
+ * A touch retry, an END_TRIP dismissal or a quiet spell longer than BACKOFF_RESET_WINDOW starts
+ * over at the short countdown.
  */
 package com.evridor.navigation.widget.view.navretry;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,10 +28,20 @@
 public class NavRetryWidget extends PopupWindow implements Widget, NavRetryView {
 
     /**
-     * Countdown start value: with the 1000 ms tick the counter goes 5, 4, 3, 2, 1, and the fifth
-     * tick brings it to 0 and retries, about five seconds after show.
+     * Shortest countdown, used at the start of a failure streak: with the 1000 ms tick the
+     * counter goes 5, 4, 3, 2, 1, and the fifth tick brings it to 0 and retries, about five
+     * seconds after show.
      */
     private static final int RECALC_RETRY_INTERVAL = 5;
+    /**
+     * Longest countdown, in seconds, that the back-off may reach.
+     */
+    private static final int MAX_RECALC_RETRY_INTERVAL = 60;
+    /**
+     * If show is called more than this many milliseconds after the last automatic retry, that
+     * retry is taken to have worked and the countdown starts again at RECALC_RETRY_INTERVAL.
+     */
+    private static final long BACKOFF_RESET_WINDOW = 2 * 60 * 1000L;
     private static final int RECALC_RETRY_COUNTER_INTERVAL = 1000;
 
     NavRetryPresenter navRetryPresenter;
@@ -39,7 +55,19 @@
     boolean dismessHandled = false;
 
     /**
-     * Seconds left; lowered by DialogRefreshHandler and read by counterDownStr.
+     * Automatic retries in a row since the last reset; each one doubles the next countdown.
+     */
+    int consecutiveAutoRetries = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last automatic retry, or -1 if there has been none
+     * since the last reset.
+     */
+    long lastAutoRetryAt = -1;
+
+    /**
+     * Seconds left; set by show from nextCountdown, lowered by DialogRefreshHandler and read by
+     * counterDownStr.
      */
     int counter = 0;
     
@@ -76,12 +104,52 @@
                         R.string.com_evridor_navui_navretry_suffix);
     }
 
+    /**
+     * Called when the countdown runs out: counts an automatic retry so that the next show waits
+     * longer, then retries.
+     */
     final void notifyRetry() {
+        consecutiveAutoRetries++;
+        lastAutoRetryAt = SystemClock.elapsedRealtime();
+        triggerRetry();
+    }
+
+    /**
+     * Called on a touch: the user asked for the retry, so the back-off starts over.
+     */
+    final void retryNow() {
+        resetBackoff();
+        triggerRetry();
+    }
+
+    private void triggerRetry() {
         // Set before hide so the dismiss callback that follows skips END_TRIP and only
         // NAV_RETRY_TRIGGERED is sent.
         dismessHandled = true;
         hide();
         navRetryPresenter.notifyNavretryTriggered();
+    }
+
+    private void resetBackoff() {
+        consecutiveAutoRetries = 0;
+        lastAutoRetryAt = -1;
+    }
+
+    /**
+     * Countdown for the next show: RECALC_RETRY_INTERVAL doubled once per automatic retry in the
+     * current streak, capped at MAX_RECALC_RETRY_INTERVAL. A streak whose last retry is older
+     * than BACKOFF_RESET_WINDOW is dropped first.
+     */
+    final int nextCountdown() {
+        if (lastAutoRetryAt >= 0
+                && SystemClock.elapsedRealtime() - lastAutoRetryAt > BACKOFF_RESET_WINDOW) {
+            resetBackoff();
+        }
+        int countdown = RECALC_RETRY_INTERVAL;
+        for (int i = 0; i < consecutiveAutoRetries && countdown < MAX_RECALC_RETRY_INTERVAL; i++) {
+            countdown *= 2;
+        }
+        return Math.min(countdown, MAX_RECALC_RETRY_INTERVAL);
     }
 
     private void setCounter(int count) {
@@ -107,12 +175,12 @@
         setFocusable(true);
         setWidth(ctx.getResources().getDimensionPixelSize(R.dimen.com_evridor_navui_nav_retry_width));
         setHeight(ctx.getResources().getDimensionPixelSize(R.dimen.com_evridor_navui_nav_retry_height));
-        // Any touch retries at once instead of waiting for the countdown, and returning true
-        // consumes the touch.
+        // Any touch retries at once instead of waiting for the countdown and clears the
+        // back-off, and returning true consumes the touch.
         setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                notifyRetry();
+                retryNow();
                 return true;
             }
             
@@ -122,6 +190,8 @@
             public void onDismiss() {
                 if (!dismessHandled) {
                     dismessHandled = true;
+                    // The trip ends, so the failure streak ends with it.
+                    resetBackoff();
                     navRetryPresenter.notifyNavretryDismiss();
                 }
             }
@@ -136,10 +206,11 @@
 
     @Override
     public void show() {
-        // Calling show on an open popup does nothing, so the countdown is not restarted.
+        // Calling show on an open popup does nothing, so the countdown is not restarted and the
+        // back-off is not consulted.
         if (!isShowing()) {
             dismessHandled = false;
-            setCounter(RECALC_RETRY_INTERVAL);
+            setCounter(nextCountdown());
             textView.setText(this.counterDownStr());
             showAtLocation(
                     navRetryPresenter.getNavuiContext().getWidgetContainer(),
